Searches on the tag screen can overlap, and every answer is treated as current. If someone picks another category or sort order while an earlier search is still running, the old answer is still delivered and still moves the paging position, so books from the old filter can appear and later pages can be skipped. Asking twice for the same further page delivers its books twice. Only the most recent search should reach observers or move the page, and a repeated request for a further page already being fetched should be ignored. Existing callers must keep working unchanged.

requestSearchResult reads page, categoryFilter and sortFilter at the moment it is called, starts a request on the io scheduler, and adds the subscription to disposables. When the answer arrives, the subscriber passes it to searchResults and then sets page from the answer's next value, or to 0 when there is none. Nothing in that subscriber knows which call it belongs to. Two calls in flight are therefore two equal writers to the same subject and the same page field, and whichever finishes last has the final word.

Take page 2 running with a category whose first value is 5. The user switches to category 7, so page becomes 0 and a new search begins, with Loading emitted first. Suppose the new answer returns first with next 1, and then the old one returns with next 3. Today observers get the category 7 books, then a Success holding category 5 books, and page ends at 3. The following load asks for page 3 of category 7, so pages 1 and 2 are never requested. With the change, the old answer is dropped on arrival, page stays at 1, and the following load asks for page 1.

The second case is simpler. If load-more fires twice while page is 2, today two identical requests go out, both answers are emitted, and the same books are delivered twice. I want the second call to return early, because its answer is already on its way. That gives one emission and one move of page, to 3 if the answer says next 3.

Both cases need each answer to be tied to the search that produced it. I take a snapshot of page and the two filter values when the call is made, build the request from that snapshot, and remember it as the running search. The answer carries the same snapshot back, and it is accepted only if it is still the running one. A separate counter would do for dropping old answers, but the snapshot also answers whether the same page is already being fetched, so one field covers both needs.

The two comparisons differ on purpose. The duplicate check compares values, because two load-more calls with the same page and filters mean the same thing. The acceptance check compares identity, because two refreshes of page 0 with unchanged filters hold equal values and yet only the later one should count. The duplicate check also leaves page 0 alone: a caller that refreshes expects Loading again, so that call always starts a new search and supersedes the earlier one.

The obvious alternative is to dispose the previous subscription whenever a new search starts. I prefer not to. Disposing work on the io scheduler can interrupt its thread, and RxJava 2 routes an error that has nowhere left to go to its global handler, which by default ends in a crash on Android. Whether the repository can hit that still has to be checked, and disposal alone does not strictly guarantee silence from an answer already being delivered. Letting the old request finish and ignoring it costs some traffic but is predictable. The subscriptions stay in disposables exactly as they do now.

Checking for staleness is not enough if a new search can start between the check and the emission. Calls probably come from the main thread while answers arrive on an io thread, so I put starting a search and publishing its answer under the same lock. An old answer is then either emitted before the new search begins or not at all, and it cannot slip in behind the new Loading. It also keeps emissions on searchResults from overlapping, which a PublishSubject requires of its callers. The price is that an observer doing slow work directly in the callback would hold the lock, though observers probably hop to the main thread first.

The order of emitting first and then updating page is worth keeping. An observer that reads page inside its callback may depend on seeing the page that was just fetched, so moving the write earlier could change what it does. The lock helps here too: a load-more call made in reaction to a result waits until page has been updated before it takes its snapshot, provided it comes from another thread.

There is one more window. Callers assign page directly and then call requestSearchResult, and an answer can land between those two steps. Today it would overwrite the 0 the caller has just set, and the new search would go out for the wrong page without Loading. I therefore write page only if it still equals the page that was searched, and only if no new search began during the emission. Because callers assign it outside the lock, page also has to be volatile. An old result may still be emitted inside that tiny window, but it arrives before the new search begins and leaves the position alone unless page still equals the page that was searched.

The visible outcomes of a single search do not change. A failure still becomes Empty, page still falls back to 0 when the result carries no data, and a Success with next 2 still sets it to 2. A failed search also clears the running snapshot, so asking for the same page afterwards is not mistaken for a duplicate.

For callers, page, categoryFilter, sortFilter and requestSearchResult keep their names and types. The constructor is unchanged as well, so TagBookListFragment keeps obtaining the view model through TagSearchViewModel.Factory as before. What a caller can notice is that a call no longer guarantees a result of its own: a superseded search stays silent, and a repeated load-more shares the result of the first.

Tests should use a fake repository whose answers are released by hand. The main one starts page 2, resets page to 0 with another category, releases the answers in reverse order, and checks that only the new result is emitted and that page follows it. Others should cover two load-more calls for one page making one request, two page 0 refreshes each emitting Loading with only the later answer delivered, and a failed page 2 leading to Empty, page 0 and a working new request. One more should set page to 0 without searching, release the old answer, and check that page stays 0.

@@ -2,7 +2,9 @@
  * Holds the search state for one tag and source, and exposes results through Rx subjects.
  * Construction starts the first results request and a separate filter request. requestSearchResult
  * emits Loading when page is 0, maps the response to Empty, Complete or Success, and stores the
- * next page number. Callers change page, categoryFilter or sortFilter before calling it again, and
+ * next page number. Only the newest search may do so: the response to a superseded search is
+ * dropped, and a repeated request for a further page that is still being fetched is ignored.
+ * Callers change page, categoryFilter or sortFilter before calling it again, and
  * the load-more listener reads the same fields. Every subscription is held in one
  * CompositeDisposable that onCleared disposes.
  */
@@ -33,6 +35,11 @@
      * ApiService is a subtype of it.
      */
     val repository: SearchRepository = repository
+    /**
+     * The page the next search asks for. Callers set it on their own thread while a result may be
+     * updating it on an io thread, hence volatile.
+     */
+    @Volatile
     var page = 0
     var categoryFilter: Pair<Int, String>? = null
     var sortFilter: Pair<Int, String>? = null
@@ -44,6 +51,12 @@
     public val searchResults = PublishSubject.create<Resource<Pagination<Book>>>()
     public val loadMoreResults = PublishSubject.create<Resource<Pagination<Book>>>()
     val filterResults = PublishSubject.create<Resource<SearchFilter>>()
+
+    /**
+     * The newest search while its response is outstanding, otherwise null. Only touched while
+     * holding the lock of this view model.
+     */
+    private var runningSearch: SearchQuery? = null
 
     override fun onCleared() = disposables.dispose()
 
@@ -60,19 +73,28 @@
                         { a -> filterResults.onNext(a) })
     }
 
+    @Synchronized
     fun requestSearchResult() {
-        if (page == 0)
+        val search = SearchQuery(page, categoryFilter?.first, sortFilter?.first)
+        // The same further page is already on its way. A first page is always searched again, so
+        // that a refresh emits Loading.
+        if (search.page != 0 && search == runningSearch)
+            return
+
+        // From here on the response to any earlier search is out of date.
+        runningSearch = search
+        if (search.page == 0)
             searchResults.onNext(Resource(ResourceState.Loading, null))
 
         val single = repository.uploadReadingRecord(
                 q = "",
-                page = page,
+                page = search.page,
                 sort = null,
                 source = from,
                 searchTag = true,
                 categoryId = tag,
-                bookLength = categoryFilter?.first,
-                orderBy = sortFilter?.first
+                bookLength = search.bookLength,
+                orderBy = search.orderBy
         ).subscribeOn(Schedulers.io())
         disposables.add(
                 single.map<Resource<Pagination<Book>>> {
@@ -91,14 +113,35 @@
                             // hits.
                             return@onErrorReturn Resource(ResourceState.Empty, null)
                         }
-                        .subscribe({
-                            searchResults.onNext(it)
-                            // Empty and Complete carry no data, so page resets to 0. A Success
-                            // with next 2 sets page to 2, and one with no next sets it to 0.
-                            page = it.data?.next ?: 0
-                        })
+                        .subscribe({ publishSearchResult(search, it) })
         )
     }
+
+    /**
+     * Emits the result of a search and moves page on, unless a newer search has started. It shares
+     * its lock with requestSearchResult, so an old result cannot follow the newer Loading.
+     */
+    @Synchronized
+    private fun publishSearchResult(search: SearchQuery, result: Resource<Pagination<Book>>) {
+        // Compared by identity, because two refreshes of the first page can hold equal values.
+        if (search !== runningSearch)
+            return
+
+        runningSearch = null
+        searchResults.onNext(result)
+        // Empty and Complete carry no data, so page resets to 0. A Success with next 2 sets page
+        // to 2, and one with no next sets it to 0. A page that a caller has changed meanwhile, or
+        // that a search started by an observer relies on, is left alone.
+        if (runningSearch == null && page == search.page)
+            page = result.data?.next ?: 0
+    }
+
+    /** The page and filter values one search was started with. */
+    private data class SearchQuery(
+            val page: Int,
+            val bookLength: Int?,
+            val orderBy: Int?
+    )
 
     class Factory(private val tag: String, private val source: String?) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
